The category tab strip gives the screen that hosts it no say in which category is shown first, so a link or button about one category can only lead to the strip as a whole. The strip also keeps no record of which category the reader is on, although the category list is requested again each time the view is built.

Let a host name the category to open with, and bring the reader back to the same category after the view is rebuilt, even if its place in the list has moved. Hosts that name nothing should work as before, and an unknown category must not break the strip.

CatagoryTabFragment has only its empty constructor and reads no arguments of its own, so a host has nothing to say to it beyond adding it to the screen. When the pages are ready, the present code calls viewPager.setAdapter(adapter) and then tabLayout.setupWithViewPager(viewPager), and nothing in between chooses a page. A fresh pager therefore sits on page 0, whatever brought the reader there.

The second gap has the same root. onCreateView calls initView() and fetch() every time, so a rebuilt view gets a new pager and a new request for the categories. ViewPager does save its own position and can apply it when an adapter arrives, so a rotation probably lands on the same index today. An index is a weak memory, though: it says "second tab", not "this category", and the fragment itself never learns which category is in front.

Both needs come down to one piece of knowledge: the id of the category that is, or should be, on screen. I keep it in a field, currentCategoryId. It starts as the host's choice, follows the reader from page to page, and is written to the saved state. One lookup in setViews then serves the first opening and every later one, with no need to tell the two apart.

The host states its wish through a static newInstance(String categoryId) that puts the id in the fragment's arguments. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, so the value would be lost on recreation, while arguments survive. A setter has the same flaw and adds a question of timing against the request. The empty constructor stays as it is; a test host adds the fragment with new CatagoryTabFragment() and commitNow(), and that keeps compiling and opens on the first category.

I take an id rather than a position or a title. A position means something only to someone who has already seen the list, and a title is display text that can change. The id is what each page already receives under "catagoryid". That value goes in through putSerializable, so I do not want to assume its type: I compare its String.valueOf form, which works for text and numbers alike. The argument each page gets stays the same.

The starting value is read in onCreate, not onCreateView. onCreate runs once per fragment instance, so when only the view is destroyed and built again, as on a return from the back stack, the field still holds the reader's last category and the host's original wish does not overwrite it. When the whole instance is recreated, the saved state wins over the arguments for the same reason. If the state is saved before the categories arrive, the field still carries the requested id, so the request is not lost either.

The order inside setViews needs care. A pager with a saved position applies it within setAdapter, and that can fire onPageSelected. The listener I register in initView would then replace currentCategoryId with whatever category now sits at the old index. So the position is looked up before setAdapter and applied after it. I select the page before setupWithViewPager, so that the strip picks up the right tab as it is bound, and I pass false for smooth scrolling because an opening page should not slide in from the first one.

Take categories with ids 11, 12 and 13, and a host that wants 13. Today there is no way to say so, and a fresh pager shows page 0, which is 11. With the new lines, newInstance("13") leads to categoryIds holding "11", "12", "13", indexOf gives 2, and setCurrentItem(2, false) opens the third page.

Now let the reader swipe to 12, at index 1, and let the rebuilt view receive 20, 11, 12, 13. A restored index of 1 would select 11. With the id remembered, indexOf("12") gives 2 and the tab for 12 is selected. The same applies to a reader who never left the first tab: they return to that category, not to whichever one has moved to the front. For a host that names nothing this is the one visible difference, and only when the list has changed in between.

An id that is not in the list gives -1, and so does a null one, because String.valueOf never puts a null into categoryIds. In that case I leave the pager on the page it picks for itself, page 0 or its restored position. Either way currentCategoryId is then set from viewPager.getCurrentItem(), so a category that has vanished is not carried along, and the field is right even when no page change has fired.

The list of ids is a field because the listener needs it after setViews has returned. It is cleared before the loop and filled beside titles, so index i means the same page in both, and a second delivery of categories cannot leave old ids in front. Registering the listener in initView gives each new pager exactly one. One thing still has to be checked: if ItemDetails_ViewPagerAdapter identifies its pages by position, child fragments restored after a full recreation could keep their earlier category when the order changes. That would be so already today, and choosing the tab neither causes nor cures it.

Tests should pin down five cases: no arguments opens page 0; a known id opens its page with the matching tab selected; an unknown id opens page 0 without an exception; a swipe followed by recreation returns to the swiped category and not the host's choice; and a reordered list between two view builds selects the tab by id. The fifth is the one that catches a lookup placed after setAdapter, and the fourth the one that catches a starting value read in the wrong callback.

@@ -2,7 +2,8 @@
  * Builds a scrollable tab strip with one page per blog category. onAttach creates the preference
  * store, and onCreateView styles the TabLayout and then requests all categories. The success
  * callback hands the response to setViews, which makes one CategoryBlogFragment per category and
- * binds the pager and the tabs together.
+ * binds the pager and the tabs together. The strip opens on the category named through
+ * newInstance, if any, and returns to the category last shown when its view is built again.
  */
 package com.example.mevoblogs.dsatisfied.fragments;
 
@@ -35,8 +36,29 @@
     CategoryResponse category_response;
     private AuthorisedPreference authorisedPreference;
 
+    private static final String ARG_OPENING_CATEGORY = "openingcategory";
+    private static final String STATE_CURRENT_CATEGORY = "currentcategory";
+
+    // Ids of the pages in pager order, so entry i belongs to page i.
+    private final List<String> categoryIds = new ArrayList<>();
+    // Id of the category on screen or, until the pages exist, of the one to open with.
+    private String currentCategoryId;
+
     public CatagoryTabFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a tab strip that opens on the given category.
+     *
+     * @param categoryId the category id as text; null or an unknown id opens the first category
+     */
+    public static CatagoryTabFragment newInstance(@Nullable String categoryId) {
+        CatagoryTabFragment fragment = new CatagoryTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_OPENING_CATEGORY, categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -44,6 +66,18 @@
         super.onAttach(context);
         // Made here so that it exists before initView reads the theme color in onCreateView.
         authorisedPreference = new AuthorisedPreference(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt for the same fragment keeps
+        // the category the user moved to.
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getString(STATE_CURRENT_CATEGORY);
+        } else if (getArguments() != null) {
+            currentCategoryId = getArguments().getString(ARG_OPENING_CATEGORY);
+        }
     }
 
     @Nullable
@@ -55,6 +89,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CATEGORY, currentCategoryId);
+    }
+
     private void initView() {
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
@@ -63,6 +103,13 @@
         tabLayout.setTabTextColors(Color.parseColor("#838383"), Color.parseColor(authorisedPreference.getThemeColor()));
         // Scrollable mode lets any number of category tabs fit without squeezing them.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Tab taps move the pager too, so this one listener follows taps and swipes alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentCategoryId = categoryIds.get(position);
+            }
+        });
     }
 
     private void fetch() {
@@ -91,6 +138,7 @@
             List<Fragment> fragments = new ArrayList<>();
 
             List<String> titles = new ArrayList<>();
+            categoryIds.clear();
             for (int i = 0; i < category_response.categories.size(); i++) {
                 CategoryBlogFragment fragment = new CategoryBlogFragment();
                 Bundle bundle = new Bundle();
@@ -101,12 +149,21 @@
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
                 titles.add(category_response.categories.get(i).category_title);
+                categoryIds.add(String.valueOf(category_response.categories.get(i).category_id));
             }
 
             // The child fragment manager is used because the pages are nested inside this
             // fragment.
             ItemDetails_ViewPagerAdapter adapter = new ItemDetails_ViewPagerAdapter(getChildFragmentManager(), fragments, titles);
+            // Looked up before setAdapter, because a pager that restores its saved position does so
+            // in there, and the page listener would then replace the id we are looking for.
+            int openingPosition = categoryIds.indexOf(currentCategoryId);
             viewPager.setAdapter(adapter);
+            if (openingPosition >= 0) {
+                viewPager.setCurrentItem(openingPosition, false);
+            }
+            // Without a known id the pager stays on its own choice of page, and that one counts.
+            currentCategoryId = categoryIds.get(viewPager.getCurrentItem());
             // setupWithViewPager builds one tab per adapter page and keeps tab selection and
             // swiping in step.
             tabLayout.setupWithViewPager(viewPager);
